`NbDialog` can only show a notice. It has one button with the fixed label "我知道了", so a screen that needs a yes-or-no answer, such as confirming an action before it runs, cannot use it. Let a caller optionally offer a cancel choice to the left of the confirmation, in the same flat style, and choose the wording of either button, with "取消" as the usual cancel label. Back presses and taps outside must still do nothing, so that every answer is deliberate. Existing calls must keep compiling and look and behave as they do now.

`NbDialog` takes `show`, `content` and `onSure`, and its one button carries the hard-coded label "我知道了", which means roughly "got it". That suits a notice. It does not suit a question, because the user can only acknowledge the message and has no way to decline. The dismiss handler is empty, so a back press does not work as a silent "no" either. A caller who needs a choice would have to build a second dialog with the same look.

Two things are missing: a second callback and control over the labels. The second follows from the first, because "我知道了" next to a cancel button reads oddly under a question like "删除该设备?". I therefore want `sureText`, `cancelText` and a nullable `onCancel`. A null `onCancel` means there is nothing to decline, so only the confirmation button is composed. A separate boolean for showing the cancel button would allow contradictory states, such as a visible button without a handler.

The parameter order needs care. `onSure` is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it as the third positional argument. Adding defaulted parameters after `onSure` breaks the first form, because Kotlin binds a trailing lambda to the last parameter. Adding them before `onSure` breaks the second form, because the lambda then lands on a `String`. No single signature serves both.

So I keep the three-parameter `NbDialog` exactly as it is declared and let it delegate to an overload with the extra parameters. In the overload `sureText` is required, which keeps the two clearly apart: a call without a label can only resolve to the short form, and the delegating call names `sureText`, so it cannot recurse. `cancelText` defaults to "取消", `onCancel` defaults to null, and `onSure` stays last so that the trailing lambda still means confirmation.

For an existing call, take `NbDialog(show = true, content = "绑定成功") { visible = false }`. Today it composes one button labelled "我知道了" across the whole row. Afterwards the short form passes the same text as `sureText` and leaves `onCancel` null, so the cancel branch is skipped and the same single button fills the row with the same label.

For a question, take `NbDialog(show = true, content = "删除该设备?", sureText = "删除", onCancel = { visible = false }) { remove() }`. Under the present signature this does not compile, since neither `sureText` nor `onCancel` exists. With the overload the row shows "取消" on the left and "删除" on the right, with a thin vertical line between them. Tapping "取消" runs only `onCancel`, and tapping "删除" runs only `onSure`. Here `remove()` also has to clear the flag, or the dialog stays up after the deletion.

The layout is already a `Row` whose confirmation button has weight 1f, so a second button with the same weight gives an even split without any width arithmetic. The separator has no weight; it takes its 0.5dp first and the buttons share the rest. It reuses the `Divider` component in the grey `0XFFE5E5E5`, with `fillMaxHeight` and a fixed width to turn it vertical. The cancel label uses `COLOR_FF333333`, so the blue confirmation remains the prominent choice. One limit is that each label has only about half the row once both buttons are present, so long wording may wrap; these labels are meant to be short.

I considered routing `onDismissRequest` to `onCancel`, since a back press on a question often means "no". With the `Dialog` call as it stands, though, that callback fires for back presses and outside taps alike, so a stray tap beside the window would count as an answer. Leaving the handler empty keeps both forms equally modal and makes the two buttons the only exits. If back should mean cancel later, that can be a decision of its own, with outside taps handled separately.

The dialog still does not hide itself, and this now matters in two callbacks instead of one. A caller who clears the flag in `onSure` but forgets it in `onCancel` gets a cancel button that appears dead. The comment at the top of the file states this duty for `onSure` only, so it has to cover both callbacks. The comments that call `onSure` the only way out and describe a single button filling the row become false as well and need new wording.

A Compose UI test should pin down both forms. With the three-argument call, exactly one clickable node exists, it reads "我知道了", and a click invokes `onSure` once. With `onCancel` set, both labels appear, each click reaches only its own callback, and a back press invokes neither. A third case should pass a custom `sureText` without `onCancel` and check that "取消" is absent. It is also worth checking that `show = false` composes nothing in the longer form.

@@ -1,9 +1,10 @@
 /*
- * Renders a modal notice dialog with a centered message, a thin divider and one full-width
- * confirmation button. Whether it shows depends entirely on the show flag the caller passes in.
- * The dialog cannot close itself, because dismiss requests are ignored and the button only invokes
- * onSure. The caller must therefore set show to false inside onSure, or the dialog stays on
- * screen.
+ * Renders a modal dialog with a centered message, a thin divider and a button row. The row holds
+ * one full-width confirmation button, or a cancel and a confirmation button side by side when the
+ * caller passes onCancel. Whether it shows depends entirely on the show flag the caller passes in.
+ * The dialog cannot close itself, because dismiss requests are ignored and the buttons only invoke
+ * onSure and onCancel. The caller must therefore set show to false inside both callbacks, or the
+ * dialog stays on screen.
  */
 package com.evnozo.dzwl.component.hxj.mvi.ui.nb
 
@@ -37,11 +38,30 @@
 
 @Composable
 fun NbDialog(show: Boolean, content: String, onSure: () -> Unit) {
+    NbDialog(
+        show = show,
+        content = content,
+        sureText = "我知道了",
+        onSure = onSure
+    )
+}
+
+// Variant with custom button labels and an optional cancel button. When onCancel is null, only the
+// confirmation button is shown and cancelText is not used.
+@Composable
+fun NbDialog(
+    show: Boolean,
+    content: String,
+    sureText: String,
+    cancelText: String = "取消",
+    onCancel: (() -> Unit)? = null,
+    onSure: () -> Unit
+) {
     // When show is false nothing is composed, so the dialog leaves the screen on the first
     // recomposition after the flag changes.
     if (show) {
         // The empty dismiss handler means back presses and taps outside the window do nothing, so
-        // onSure is the only way out.
+        // the buttons in the bottom row are the only way out.
         Dialog(
             onDismissRequest = { },
         ) {
@@ -87,8 +107,32 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Weight 1f lets this single button fill the whole row, and zero elevation
-                        // keeps it flat against the white surface.
+                        // Both buttons carry weight 1f, so they split the row evenly. Without
+                        // onCancel only the confirmation button is composed and it fills the row.
+                        if (onCancel != null) {
+                            Button(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .weight(1f),
+                                elevation = ButtonDefaults.elevation(
+                                    defaultElevation = 0.dp
+                                ),
+                                onClick = onCancel,
+                                colors = ButtonDefaults.buttonColors(Color.White, COLOR_FF333333)
+                            ) {
+                                Text(
+                                    text = cancelText,
+                                    style = TextStyle(fontSize = 16.sp)
+                                )
+                            }
+                            Divider(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .width(0.5.dp),
+                                color = Color(0XFFE5E5E5)
+                            )
+                        }
+                        // Zero elevation keeps the buttons flat against the white surface.
                         Button(
                             modifier = Modifier
                                 .fillMaxHeight()
@@ -102,7 +146,7 @@
                             // The label takes the blue content color passed to buttonColors and
                             // sits on the white button background.
                             Text(
-                                text = "我知道了",
+                                text = sureText,
                                 style = TextStyle(fontSize = 16.sp)
                             )
                         }
